A saved person draft can end up with a department id that points to one department while its department name still shows another. The same can happen with the HR status code and its display name. Today, changing the department id or the status code leaves the old name in place. When a caller updates only the code, the draft keeps a name that belongs to the previous choice, and that mismatch is written to the local table and shown again on the add-person screen.

When a code changes, the draft should stop reporting a name for the old choice. Setting the name afterwards must still work. Re-setting the same code must not lose its name.

The draft stores two pairs of related fields. `mailDept` is a primitive long holding the department id, and `mailDeptName` is a separate string holding its name. `hrStatus` is an int dictionary value, and `hrStatusValue` is its name. Each field has its own plain setter that assigns one field and touches nothing else. The field comments already admit the weakness: the department name "is never looked up from this id", and the status pair "must be updated together to stay consistent". Nothing in the class enforces that, so staying consistent is left entirely to callers.

The cause is simple. `setMailDept` and `setHrStatus` overwrite the code and leave the matching name as it was. Take a draft holding department 12 with `mailDeptName` "Finance". A caller that picks department 15 and calls only `setMailDept(15)` ends up with id 15 and name "Finance". Every later reader takes that pair at face value. The DAO probably writes both columns as they stand, and the screen probably redisplays the name. The status pair behaves the same way: going from hrStatus 1 with a name to hrStatus 2 keeps the first name attached to the second code.

The bean cannot look names up itself. It has no access to the dictionary or to the department list. The activity resolves dictionary names through its own `selectDictData` helper, and the bean should not depend on that. What the bean can do is refuse to keep a name once it no longer matches the code. When the code actually changes, the stale name is cleared to null. A caller that knows the new name then sets it with the existing name setter. A caller that does not will store a missing name rather than a wrong one. A missing name is easy to detect and fill in. A wrong one looks valid and goes unnoticed.

I considered two other approaches. One is a combined setter that takes code and name together. It would add a way to do the right thing, but it would not stop anyone from calling the old single setter and creating the same mismatch, so it does not fix the bug. The other is to have `getMailDeptName` or `getHrStatusValue` return null based on the code, for example whenever the code is 0. That goes wrong in the other direction. A name the caller set on purpose could disappear, and the getter would no longer return what the field holds. Clearing in the code setters keeps the getters plain and puts the rule at the one moment where the mismatch starts.

Clearing happens only when the new code differs from the stored one. That detail matters. Screens often re-apply the current selection, and a draft reloaded from the table may have its code set again to the same value. In those cases the name should survive. So `setMailDept(12)` on a draft already at 12 leaves "Finance" alone, and `setHrStatus(1)` on a draft already at 1 leaves its name alone. Setting the code to 0, meaning nothing chosen, counts as a change and clears the name, which is correct: a name for "no choice" is itself stale.

Order now matters for callers that update both fields: code first, then name. If the name is set first and the code changes afterwards, the name is cleared. Row reading in the DAO probably follows column order, with the department id before its name and `hrStatus` before `hrStatusValue`. When it fills a fresh entity, the names start as null anyway, so nothing is lost. The add-person activity sets `hrStatusValue` from the status text when it saves. Whether it ever calls `setHrStatus` after that in the same path still has to be checked. If it does, those two calls should be swapped.

The all-arguments constructor assigns fields directly and does not go through the setters. It stores both pairs exactly as given, which is what the DAO needs when it builds a row from the cursor. I leave that alone and say so in its comment. The constructor builds a whole record at once, so there is no earlier state for a name to be stale against.

Some comments become wrong or incomplete and need mending. The department field comment should now say that changing the id drops the name. The status comment saying "both must be updated together" should now describe the actual behaviour, including the required order. Sex has no paired name field, so there is nothing to keep in step there. `id`, the dates and the remaining strings are unaffected.

Here are the examples under the new behaviour. A draft with mailDept 12 and "Finance" that receives `setMailDept(15)` now holds 15 and null, and after `setMailDeptName("Sales")` it holds 15 and "Sales". A draft with hrStatus 1 and a status name that receives `setHrStatus(1)` keeps both. After `setHrStatus(2)` it holds 2 and null. Before the change, the first case would have left 15 with "Finance", and the last case would have left 2 with the old name.

A test should pin down four things. Changing each code clears its own name and only that name: changing the department must not touch `hrStatusValue`, and changing the status must not touch `mailDeptName`. Setting an unchanged code keeps the name. Setting the name after the code sticks. The constructor keeps mismatched pairs exactly as passed. A test that reads a row back through the DAO should confirm both names survive the round trip.

@@ -22,15 +22,18 @@
     private String phone;
     /**
      * This is a primitive long, so an unset department is 0, not null. mailDeptName is a separate
-     * string and is never looked up from this id.
+     * string and is never looked up from this id. Changing the id through setMailDept drops the
+     * stored name, because it belonged to the previous department; set the name again afterwards.
      */
     private long mailDept;//部门id
     private String mailDeptName;
     private String maiDuty;//担任职务
     private String entryDate;
     /**
-     * hrStatus holds the value and hrStatusValue holds its name. They have separate setters, so
-     * both must be updated together to stay consistent.
+     * hrStatus holds the value and hrStatusValue holds its name. They have separate setters.
+     * Changing the value through setHrStatus drops the stored name, so a name never describes a
+     * different value; set the value first and the name after it. Setting the same value again
+     * keeps the name.
      */
     private int hrStatus;
     private String hrStatusValue;//人事状态名称
@@ -40,7 +43,8 @@
 
     /**
      * Arguments are positional. sex and hrStatus are both ints and several strings sit side by
-     * side, so a swapped argument still compiles and stores the wrong value.
+     * side, so a swapped argument still compiles and stores the wrong value. Both id/name pairs are
+     * stored exactly as given; only the setters drop a name when its id or value changes.
      */
     public NewAddPerson(Long id, String name, String idCard, String birth, int sex, String phone, long mailDept, String mailDeptName, String maiDuty, String entryDate, int hrStatus, String hrStatusValue) {
         this.id = id;
@@ -110,6 +114,10 @@
     }
 
     public void setMailDept(long mailDept) {
+        if (this.mailDept != mailDept) {
+            // the name kept so far belongs to the previous department
+            this.mailDeptName = null;
+        }
         this.mailDept = mailDept;
     }
 
@@ -142,6 +150,10 @@
     }
 
     public void setHrStatus(int hrStatus) {
+        if (this.hrStatus != hrStatus) {
+            // the name kept so far belongs to the previous status value
+            this.hrStatusValue = null;
+        }
         this.hrStatus = hrStatus;
     }
 
